On the delete-password screen, the four dots and the title can drift away from what has been entered. If the view is recreated partway through, for example by a rotation, only the dot for the latest digit lights up, even though the earlier digits still count. After a wrong password, the error replaces the title and stays there while the user types again, yet a recreation drops it. The dots should always show how many digits are entered. The error should survive recreation and give way to the normal title on the next digit or on clear.

The screen has two pieces of visible state besides the apply button: the row of dots and the title. Neither is drawn from a complete description of what it should show. The dots are changed step by step as lengths arrive, and the title is overwritten on a mismatch with nothing that ever puts it back. Both work for one uninterrupted pass through the screen and go wrong outside it.

The dot problem sits in the length observer. Its `when` lights exactly one image per value: 1 lights `round1`, 2 lights `round2`, and so on up to 4. The comment there says that the earlier dots stay lit only because of earlier emissions. That assumption fails when the view is recreated, because LiveData delivers only its latest value to a new observer, not the sequence that led to it.

The view model comes from `viewModels`, so it outlives a configuration change even though the fragment instance does not. Suppose three digits are entered and the device rotates. The new view observes `getPasswordLenght()` and receives 3, and the present `when` lights `round3` only. `round1` and `round2` keep whatever image the layout gives them, probably the disabled circle. The user sees one lit dot in third position while three digits are held.

With the new code, the same value 3 goes to `renderDots`, which visits all four images and compares each index with the length. Indexes 0, 1 and 2 are below 3, so `round1`, `round2` and `round3` get the enabled circle, and index 3 gives `round4` the disabled one. The result depends only on the current length, so one emission is enough. A length of 0 disables all four dots, which the old `when` could not do because it has no branch for 0.

The title problem is in the mismatch branch. It sets `title.text` to `new_password_error`, and the comment beside it admits that the text stays until the view is recreated. Take a user who types 1234 against a different stored password, presses apply and then types 5. Today `round1` lights for the new attempt while the title still reports the previous one as wrong. With the change, typing 5 restores the normal title before the digit is passed to the view model.

Recreation has the opposite effect on the error. A rotation straight after a mismatch inflates a fresh title, so the message vanishes although the user has done nothing in response to it. So the error is at once too persistent during typing and too fragile across recreation. The rule I want is that it lasts from a rejected entry until the next digit or a press on clear, whatever happens to the view in between.

To put the normal title back I need its text, and the fragment does not know which string resource the layout uses for it. Guessing a resource name would be wrong, so I read `binding.title.text` in `onViewCreated` before anything else touches it and keep it in `defaultTitle`. Reading it again for every new view also means that a language change brings in the new layout text instead of restoring a stale one.

The error flag belongs in the fragment, not in `AccountViewModel`. It describes how this screen presents a rejected attempt, and the view model's name suggests that it serves more than this screen, so adding state there would reach further than needed. A private `isErrorShown` written in `onSaveInstanceState` and read back in `onViewCreated` covers a rotation. If no saved bundle arrives but the same fragment instance gets a new view, the field itself still holds the answer, so the restore falls back to it. Saving touches only the field and not the binding, which matters because the state can be saved when no view exists.

I considered clearing the error from the length observer, since a length of 1 or more means that a new attempt has begun. I prefer to do it in `onClick` and in the clear handler. The observer fires again on every recreation and probably fires when the entry is emptied after a mismatch, so it would mix redelivered values with real user actions. The click handlers run only when the user actually does something, and that is the event the rule is about.

The clear button and the mismatch branch currently repeat the same reset: four disabled circles, a disabled apply button and `clearNewPassword()`. Both now call `resetEntry`, so the two paths cannot diverge. I keep setting the dots and the button directly there rather than relying on the view model to announce the reset. The old comment about the observer ignoring 0 implies that clearing does emit 0, and in that case the observer simply draws the same four disabled dots a second time. The comment itself goes, because the observer no longer ignores 0.

In the mismatch branch the error goes up before the reset. The order has no visible effect, because nothing in the reset touches the title, but it leaves the flag correct by the time any observer runs. The matching branch needs no change: reaching it takes at least one digit typed after any earlier error, and that digit has already restored the title.

A few edge cases are worth checking against this design. A length above 4, if the view model ever reported one, would light all four dots. If the process is killed after a mismatch, the view model starts again but the saved flag returns, so the screen shows the error above an empty row, which is still a fair account of the last action. One thing remains to be checked in `AccountViewModel`: that clearing the entry really updates the length LiveData. If it did not, a recreation after a clear would redeliver the old length and light dots for digits that are gone.

A fragment test should recreate the screen after three digits and expect the first three dots enabled and the fourth disabled. A second should enter a wrong password, recreate the screen and expect the error text still in the title, then press one digit and expect the layout's title with one dot lit. A third should do the same with clear in place of the digit and expect four disabled dots, a disabled apply button and the normal title.

@@ -3,7 +3,8 @@
  * Digit buttons pass their tags to AccountViewModel, whose entered-length and apply-enabled
  * LiveData drive the four dot images and the apply button. Apply compares the entry with the
  * stored password: a match clears it and leaves the screen, and a mismatch resets the dots and the
- * entry so input starts over.
+ * entry so input starts over. The error then replaces the title until the next digit or clear.
+ * Dots and error are both redrawn from state, so they survive a recreation of the view.
  */
 package com.dalralia.gen_procuratura.main.account.password
 
@@ -27,6 +28,12 @@
      */
     private val viewModel by viewModels<AccountViewModel>()
 
+    /** Title text from the layout, read for every new view so that the error can be undone. */
+    private var defaultTitle: CharSequence = ""
+
+    /** True from a rejected entry until the next digit or clear. */
+    private var isErrorShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,8 +46,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before updateError, which may replace the layout's text.
+        defaultTitle = binding.title.text
+        updateError(savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) ?: isErrorShown)
         initClicks()
         initObserves()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, isErrorShown)
     }
 
     private fun initObserves() {
@@ -49,15 +64,9 @@
         }
 
         viewModel.getPasswordLenght().observe(viewLifecycleOwner) {
-            // Only lengths 1 to 4 light a dot, and dots are never switched off here. After the
-            // third digit, the value 3 lights round3, while round1 and round2 stay lit from
-            // earlier emissions.
-            when(it) {
-                1 -> binding.round1.setImageResource(R.drawable.ic_password_round_circle_enabled)
-                2 -> binding.round2.setImageResource(R.drawable.ic_password_round_circle_enabled)
-                3 -> binding.round3.setImageResource(R.drawable.ic_password_round_circle_enabled)
-                4 -> binding.round4.setImageResource(R.drawable.ic_password_round_circle_enabled)
-            }
+            // A recreated view receives only the latest length, so all four dots are set from it
+            // and none relies on an earlier emission.
+            renderDots(it)
         }
     }
 
@@ -74,16 +83,9 @@
             button8.setOnClickListener(this@DeletePasswordFragment)
             button9.setOnClickListener(this@DeletePasswordFragment)
 
-            // The length observer ignores 0, so the dots and button are reset by hand before the
-            // entry is cleared.
             clearText.setOnClickListener {
-                round1.setImageResource(R.drawable.ic_password_round_circle_disabled)
-                round2.setImageResource(R.drawable.ic_password_round_circle_disabled)
-                round3.setImageResource(R.drawable.ic_password_round_circle_disabled)
-                round4.setImageResource(R.drawable.ic_password_round_circle_disabled)
-                applyBtn.isEnabled = false
-
-                viewModel.clearNewPassword()
+                updateError(false)
+                resetEntry()
             }
 
             applyBtn.setOnClickListener {
@@ -95,15 +97,8 @@
                     showMessage(self, getString(R.string.new_password_removed))
                     findNavController().popBackStack()
                 } else {
-                    round1.setImageResource(R.drawable.ic_password_round_circle_disabled)
-                    round2.setImageResource(R.drawable.ic_password_round_circle_disabled)
-                    round3.setImageResource(R.drawable.ic_password_round_circle_disabled)
-                    round4.setImageResource(R.drawable.ic_password_round_circle_disabled)
-                    applyBtn.isEnabled = false
-                    // The error text replaces the title and stays until the fragment's view is
-                    // recreated.
-                    title.text = getString(R.string.new_password_error)
-                    viewModel.clearNewPassword()
+                    updateError(true)
+                    resetEntry()
                 }
             }
 
@@ -113,9 +108,47 @@
         }
     }
 
+    /**
+     * Empties the entry. The dots and the apply button are set here directly, so the reset does
+     * not depend on what the view model emits.
+     */
+    private fun resetEntry() {
+        renderDots(0)
+        binding.applyBtn.isEnabled = false
+        viewModel.clearNewPassword()
+    }
+
+    /** Lights the first [length] dots and switches off the rest. */
+    private fun renderDots(length: Int) {
+        binding.apply {
+            listOf(round1, round2, round3, round4).forEachIndexed { index, dot ->
+                dot.setImageResource(
+                    if (index < length) {
+                        R.drawable.ic_password_round_circle_enabled
+                    } else {
+                        R.drawable.ic_password_round_circle_disabled
+                    }
+                )
+            }
+        }
+    }
+
+    /** Shows the error in place of the title, or puts the layout's title back. */
+    private fun updateError(isShown: Boolean) {
+        isErrorShown = isShown
+        binding.title.text =
+            if (isShown) getString(R.string.new_password_error) else defaultTitle
+    }
+
     override fun onClick(v: View?) {
+        // A new digit starts a new attempt, so the error of the last one no longer applies.
+        updateError(false)
         // The view's tag, not its id, decides which digit is appended.
         viewModel.setNewPassword(v?.tag.toString())
     }
 
+    private companion object {
+        const val KEY_ERROR_SHOWN = "error_shown"
+    }
+
 }
